A call can only carry the fixed Accept header, so there is no way to send per-request headers such as an authorization token, a client version or a language hint. Callers that build an HttpCall need to attach their own headers before it is queued. The body's Content-Type must still match what is actually written, and calls that add no headers should behave exactly as they do now.

Today `open()` sets a fixed group of properties on the connection: timeouts, no caching, the method, and `Accept: application/json`. For POST it also sets a Content-Type that matches the body it is about to write. Nothing a caller controls reaches the request headers. The constructor takes only method, url, params and callback, and the only builder-style hook is `addFile`. A server that wants a token in a header, rather than as a form field, cannot be served by this class at all, and the workaround of putting the token in params leaks it into query strings for GET.

I want to mirror `addFile`. That means a per-call, insertion-ordered map filled through a chainable method, which is then read in `open()`. Setting headers from the constructor would mean a new overload, and callers such as BasePresenter already build the call first and then decorate it, so a setter fits their flow. The map is a `LinkedHashMap<String, String>`, so headers go out in the order they were added. A second `addHeader` with the same key replaces the value, and a null value drops the header. That gives callers a way to undo a default they set earlier. Like `addFile`, it is meant to be used before the call goes to CallServer. The map is not synchronized, just like `files`.

Where the headers are applied matters. I apply them right after the Accept line. A caller can then override Accept, for example `addHeader("Accept", "text/plain")` sends `text/plain` instead of `application/json`. The POST branch runs afterwards and still sets Content-Type itself, either the urlencoded form or multipart with its boundary. A caller-supplied Content-Type on POST is therefore overwritten. That is deliberate, because a wrong Content-Type or a missing boundary would make the body unreadable for the server. I note this in a comment at the loop. For GET, a caller's Content-Type would pass through unchanged, which is harmless. A null key reaches `setRequestProperty`, which throws. That happens inside `open()`, which runs in the try of `execute`, so the call ends in `onFailure` rather than crashing the pool thread.

Two examples. With no headers added, the loop does nothing and the request matches today's byte for byte. With `addHeader("Authorization", "Bearer abc")` on a POST with params `{a:1}`, the request today carries only Accept and the form Content-Type. Afterwards it also carries `Authorization: Bearer abc`, and the body is still `a=1` with `application/x-www-form-urlencoded; charset=UTF-8`.

A test against a local server should check four things. An added header arrives. A repeated key sends only the last value. A null value removes an earlier header. On POST, a caller's Content-Type does not displace the form or multipart type. No other place needs to change: `encodeForm`, `writeMultipart` and the delivery path do not look at headers.

@@ -67,6 +67,11 @@
      * One key may hold several files, and a non-empty map switches POST to multipart.
      */
     private final Map<String, List<File>> files = new LinkedHashMap<>();
+    /**
+     * Extra request headers, sent in insertion order. For POST the Content-Type is still chosen
+     * by the body.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private final Callback callback;
     /**
      * Volatile because cancel runs on a different thread from execute.
@@ -92,6 +97,19 @@
             files.put(key, list);
         }
         list.add(file);
+        return this;
+    }
+
+    /**
+     * 添加请求头。Adding the same key again replaces the value, and a null value drops the
+     * header. Like addFile, call it before the call is handed to CallServer.
+     */
+    public HttpCall addHeader(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
         return this;
     }
 
@@ -183,6 +201,11 @@
         c.setUseCaches(false);
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
+        // Caller headers come after Accept so they may replace it; for POST the Content-Type set
+        // below still wins, since it must match the body being written.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            c.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         if (POST.equals(method)) {
             c.setDoOutput(true);
             if (files.isEmpty()) {
